The settings form repeats the same blocks by hand. Four layout nodes (the permission column, the timeline card, each timeline row and the expiry column) are each opened with the same ten-line sequence. Four state holders get their change handler through the same remember-or-create block. The two section labels "权限" and "有效期" are drawn with identical style, color, padding and flags. Because of this the form is hard to read, and a fix to any one copy can quietly miss the others. Each repeated pattern should be written once, and the emitted form and composer slot order must stay exactly as they are.

The form branch of invoke does three kinds of work over and over. First, it asks the composer for a remembered value. If that value is still the EMPTY sentinel, it builds a StateUpdater2 bound to one state holder with a fixed tag (26 for the name, 27 for the access level, 28 for the all-timelines toggle, 29 for private content), stores it, and casts it to SuspendFunction1. Second, it opens a layout node in a fixed order: a measure policy from StyleHelpers.rememberStyle or RememberUtils.rememberKey, then Long.hashCode of the compound key hash, the owner, the materialized modifier, startNode, createNode or useNode depending on inserting, and four updateIfChanged or updateAndInit calls. Third, it draws a section label from the text theme's labelStyle and the local textColor, padded 8 at the bottom with mask 7 and passed flags 54.

All three patterns appear as literal copies. The node sequence alone takes about ten lines at each of its four sites, and the copies are not quite the same. The card column skips the CompositionHolder.INSTANCE.getClass() call that the other three make. Whether that was intended or a slip is hard to tell from reading, and that kind of question is exactly what copied blocks create.

I plan to add three private static helpers at the bottom of the class. rememberStateUpdater takes the composer, a MutableState and the tag, performs the rememberedValue / EMPTY check / updateRememberedValue sequence, and returns the SuspendFunction1. emitLayoutNode takes the composer, an already-computed measure policy and the unmaterialized modifier. It reads the key hash, reads the owner, materializes the modifier, and runs the startNode, create-or-use and four-update sequence. drawSectionLabel takes the label text and the composer and draws it with the shared style.

Keeping the composer's call order intact is the constraint that matters most. rememberedValue takes no key, so slots are paired by position. For the handlers I leave each state's getValue read where it is, before the handler is fetched, exactly as it is now. The helper then makes the same rememberedValue call at the same point in the sequence. The value argument is already read before the helper's body runs, so the relative order of name read, remembered read and the labeledTextField call does not change. The same holds for accessLevel, the all-timelines boolean and the includePrivate boolean.

For the nodes, the measure policy is computed at the call site, as an argument to emitLayoutNode. Java evaluates arguments before entering the method, so rememberStyle or rememberKey still runs before the key hash and owner are read, as it does today. In the card, applyBackground stays a local computed before the call, so its two theme consume calls still come before rememberStyle. In each row, paddingSymmetric is built from the remembered SwitchAction before rememberKey is called, and that also stays as it is.

I considered passing in a lambda that produces the measure policy, so that the helper would own the whole sequence. That would add an allocation and a functional type to a file that otherwise works with concrete calls. Evaluating the policy as an argument already gives the same ordering, so the lambda buys nothing. I also considered leaving the policy update at the call site and moving only startNode and the create-or-use choice into a helper. That would keep half the duplication and split one logical step across two places.

The parameter type for the measure policy has to cover both ColumnMeasurePolicy and RowMeasurePolicy. The file already passes three unrelated types, ColumnMeasurePolicy, ComposeOwner and ChainableModifier, as the value of ComposeUtils3.updateIfChanged. The value parameter is therefore probably typed as Object or as an unbounded type, and declaring the helper parameter as Object should compile against it. This still has to be checked when building. If the key objects turn out to constrain the type, the fallback is two small overloads that delegate to one shared body.

The one behavioural difference is in the card column. It now goes through the same sequence as the others, so it also calls CompositionHolder.INSTANCE.getClass(). Elsewhere in the file that call only guards against a null reference. Calling it on a singleton that the other three nodes already touch in every pass emits nothing, reads nothing from the composer, and does not change slot order. I think writing it once for all four nodes is better than keeping the asymmetry.

The two labels use the same modifier, EffectRunner.paddingOptional on NoopModifier.INSTANCE with 0, 0, 0, 8 and mask 7. They use the same consume order, theme first and text settings second, and the same flags 54, 0, 131064. Only the text differs, "权限" or "有效期". The helper takes the text as a parameter. Each call site still passes a literal, so the static-argument bits in flags 54 stay truthful at every position. The timeline row title is a different case: it uses bodyStyle, valueColor, a start padding of 12 and flags 48, so I leave that drawText call alone.

Some comments have to move or change. The explanation that the policy, key hash, owner and materialized modifier are gathered first and applied in that order, the note that a fresh node is created only while inserting, and the Long.hashCode example all describe the sequence. They move onto emitLayoutNode. The comment about remember order by position now names the helper. The closing comment of the expiry column says each startNode in the branch is matched by one endGroup(true). Since startNode now sits in the helper, that comment is reworded to say each node opened through emitLayoutNode is matched. The comment on the card modifier, which says it is materialized for the second column, stays true because the helper materializes it.

An example shows the behaviour is unchanged. Say the compound key hash is 0x100000002. Before and after the change the composition key is Long.hashCode of it, 1 ^ 2 = 3, passed to updateAndInit with SET_COMPOSITION_KEY, and it is read just after the policy and just before the owner. On a first pass the name slot holds EMPTY. rememberStateUpdater then builds StateUpdater2 with nameState and tag 26, stores it, and labeledTextField receives it, just as the inline block does now. On the next pass the slot holds that updater, the helper returns it unchanged, and no new instance is created. The same is true for tags 27, 28 and 29 at their positions.

The rows keep their own remember logic, because the SwitchAction is keyed on the two changed calls combined with |. That condition differs from the EMPTY-only rule of the state handlers, so merging it into rememberStateUpdater would wrongly stop rebuilding the action when contains or the timeline changes. Only the row's node emission goes through the shared helper.

Edge cases follow from the structure. With an empty timeline list no rows and no row nodes are emitted, and the surrounding group still opens and closes. With allTimelinesState true the empty group with key -1522636407 is still emitted. Neither path touches the new helpers in a way that differs from today. The noopModifier local now has to be declared before the first emitLayoutNode call, because the card and rows still refer to it.

A test should record, through a fake Composer, the exact sequence of rememberedValue, updateRememberedValue, startNode, createNode or useNode, and property-update calls for one inserting pass and one recomposing pass, with allTimelines both on and off and with two timelines. It should then check that the sequence matches the current one, apart from the one extra CompositionHolder access. It should also check that the four handlers keep their tags and are reused across passes.

@@ -83,7 +83,6 @@
                 scopeHelper.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     String name = (String) this.nameState.getValue();
-                    Object rememberedValue = composer.rememberedValue();
                     EmptyValue emptyValue = ComposerConstants.EMPTY;
                     MutableState nameState = this.nameState;
                     MutableState accessLevelState = this.accessLevelState;
@@ -93,84 +92,33 @@
                     MutableState includePrivateState = this.includePrivateState;
                     MutableState expiryState = this.expiryState;
                     // Because rememberedValue takes no key, each read is paired with its slot by
-                    // position. The updater bound to nameState is built only while the slot still
-                    // holds the EMPTY sentinel, then stored and reused on later passes. The other
-                    // three updaters follow the same pattern, so the order of these remember calls
-                    // must stay the same between passes.
-                    if (rememberedValue == emptyValue) {
-                        rememberedValue = new StateUpdater2((MutableState2) nameState, 26);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ComposeUtils2.labeledTextField("名称", name, (SuspendFunction1) rememberedValue, null, "例如：Claude、快捷指令", false, 0, 0, null, null, null, null, null, composer, 24966, 0, 8168);
-                    // Opens a column node. The measure policy, compound key hash, owner and
-                    // materialized modifier are gathered first, then applied in this order after
-                    // startNode. The endGroup(true) after the access-level selector closes this
-                    // node.
-                    ColumnMeasurePolicy rememberStyle = StyleHelpers.rememberStyle(verticalArrangement, alignment, composer, 0);
-                    // Long.hashCode folds the 64-bit key as the high half XOR the low half; for
-                    // example, 0x100000002 becomes 1 ^ 2 = 3.
-                    int compositionKey = Long.hashCode(composer.compoundKeyHash);
-                    ComposeOwner owner = composer.getOwner();
+                    // position. rememberStateUpdater builds the updater bound to nameState only
+                    // while the slot still holds the EMPTY sentinel, then stores it and returns
+                    // the stored one on later passes. The other three updaters go through the same
+                    // helper, so the order of these calls must stay the same between passes.
+                    SuspendFunction1 nameUpdater = rememberStateUpdater(composer, nameState, 26);
+                    ComposeUtils2.labeledTextField("名称", name, nameUpdater, null, "例如：Claude、快捷指令", false, 0, 0, null, null, null, null, null, composer, 24966, 0, 8168);
+                    // Opens a column node. The endGroup(true) after the access-level selector
+                    // closes this node.
                     NoopModifier noopModifier = NoopModifier.INSTANCE;
-                    ChainableModifier materialize = EffectRunner.materialize(composer, noopModifier);
-                    CompositionHolder.INSTANCE.getClass();
-                    composer.startNode();
-                    // A fresh node is created only while the composer is inserting. Otherwise the
-                    // existing node at this position is reused, and the updateIfChanged calls
-                    // below write its properties.
-                    if (composer.inserting) {
-                        composer.createNode(NoOpDelegate.FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils3.updateIfChanged(NodeKeys.SET_MEASURE_POLICY, composer, rememberStyle);
-                    ComposeUtils3.updateIfChanged(NodeKeys.SET_OWNER, composer, owner);
-                    ResourceUtils.updateAndInit(compositionKey, composer, NodeKeys.SET_COMPOSITION_KEY, composer);
-                    ComposeUtils3.updateIfChanged(NodeKeys.SET_MODIFIER, composer, materialize);
-                    // The style and color come from the values the composer supplies for the text
-                    // theme and the local text settings, so they follow whatever is provided above
-                    // this call.
-                    SpanStyle spanStyle = ((TextTheme) composer.consume(ThemeApplier.lruCache)).styles.labelStyle;
-                    long permissionLabelColor = ((LocalTextSettings) composer.consume(ContainerHost.localContainerState)).settings.textColor;
-                    TextPresenter.drawText("权限", EffectRunner.paddingOptional(noopModifier, 0.0f, 0.0f, 0.0f, 8.0f, 7), permissionLabelColor, 0L, 0L, null, 0L, 0, false, 0, 0, spanStyle, composer, 54, 0, 131064);
+                    emitLayoutNode(composer, StyleHelpers.rememberStyle(verticalArrangement, alignment, composer, 0), noopModifier);
+                    drawSectionLabel("权限", composer);
                     // The selector offers exactly these two levels, in this order, each paired
                     // with its visible label.
                     List asList = Objects2.asList(new Pair[] {new Pair(AccessLevel.READ_ONLY, "只读"), new Pair(AccessLevel.READ_WRITE, "可写（能新建、修改时刻）")});
                     AccessLevel accessLevel = (AccessLevel) accessLevelState.getValue();
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == emptyValue) {
-                        rememberedValue2 = new StateUpdater2((MutableState2) accessLevelState, 27);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    SuspendFunction1 accessLevelUpdater = rememberStateUpdater(composer, accessLevelState, 27);
                     // Shows the current level from accessLevelState at full width.
-                    ComposeUtils2.showOptionSelector(asList, accessLevel, (SuspendFunction1) rememberedValue2, SizeModifiers.fillWidthFraction(noopModifier, 1.0f), composer, 3462, 0);
+                    ComposeUtils2.showOptionSelector(asList, accessLevel, accessLevelUpdater, SizeModifiers.fillWidthFraction(noopModifier, 1.0f), composer, 3462, 0);
                     composer.endGroup(true);
                     // The card modifier pads by the theme's card padding, then applies the surface
                     // color, and is materialized for the second column below.
                     ChainableModifier applyBackground = ComposeUtils2.applyBackground(SizeModifiers.padding(noopModifier, ((TextTheme) composer.consume(ThemeApplier.lruCache)).timeline.cardPadding), ((TextTheme) composer.consume(ThemeApplier.lruCache)).colors.surface, ComposeUtils2.LocalDensityScale);
-                    ColumnMeasurePolicy rememberStyle2 = StyleHelpers.rememberStyle(verticalArrangement, alignment, composer, 0);
-                    int compositionKey2 = Long.hashCode(composer.compoundKeyHash);
-                    ComposeOwner owner2 = composer.getOwner();
-                    ChainableModifier materialize2 = EffectRunner.materialize(composer, applyBackground);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(NoOpDelegate.FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils3.updateIfChanged(NodeKeys.SET_MEASURE_POLICY, composer, rememberStyle2);
-                    ComposeUtils3.updateIfChanged(NodeKeys.SET_OWNER, composer, owner2);
-                    ResourceUtils.updateAndInit(compositionKey2, composer, NodeKeys.SET_COMPOSITION_KEY, composer);
-                    ComposeUtils3.updateIfChanged(NodeKeys.SET_MODIFIER, composer, materialize2);
+                    emitLayoutNode(composer, StyleHelpers.rememberStyle(verticalArrangement, alignment, composer, 0), applyBackground);
                     // This read gives the toggle's checked state, and the subtitle and the branch
                     // below read the state again.
                     boolean booleanValue = ((Boolean) allTimelinesState.getValue()).booleanValue();
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == emptyValue) {
-                        rememberedValue3 = new StateUpdater2((MutableState2) allTimelinesState, 28);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    SuspendFunction1 suspendFunction1 = (SuspendFunction1) rememberedValue3;
+                    SuspendFunction1 suspendFunction1 = rememberStateUpdater(composer, allTimelinesState, 28);
                     ComposeUtils2.showLabeledButton("全部时间线", booleanValue, suspendFunction1, ((Boolean) allTimelinesState.getValue()).booleanValue() ? "包括以后新建的" : "只允许下面勾选的时间线", null, false, false, composer, 390, 112);
                     // Each branch opens its own group with a distinct key, even the empty branch,
                     // so the composer can tell which branch ran on the previous pass.
@@ -201,21 +149,7 @@
                             ChainableModifier paddingSymmetric = EffectRunner.paddingSymmetric(FlowHelpers.applyCallback(fillWidthFraction, true, (ValueProvider) rememberedValue4), 16.0f, 10.0f);
                             // Each row lays out its children from the start and centers them
                             // vertically, with the checkbox first and the title after it.
-                            RowMeasurePolicy rememberKey = RememberUtils.rememberKey(Arrangements.start, Alignments.CENTER_VERTICALLY, composer, 48);
-                            int compositionKey3 = Long.hashCode(composer.compoundKeyHash);
-                            ComposeOwner owner3 = composer.getOwner();
-                            ChainableModifier materialize3 = EffectRunner.materialize(composer, paddingSymmetric);
-                            CompositionHolder.INSTANCE.getClass();
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(NoOpDelegate.FACTORY);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUtils3.updateIfChanged(NodeKeys.SET_MEASURE_POLICY, composer, rememberKey);
-                            ComposeUtils3.updateIfChanged(NodeKeys.SET_OWNER, composer, owner3);
-                            ResourceUtils.updateAndInit(compositionKey3, composer, NodeKeys.SET_COMPOSITION_KEY, composer);
-                            ComposeUtils3.updateIfChanged(NodeKeys.SET_MODIFIER, composer, materialize3);
+                            emitLayoutNode(composer, RememberUtils.rememberKey(Arrangements.start, Alignments.CENTER_VERTICALLY, composer, 48), paddingSymmetric);
                             Widgets.checkbox(contains, null, 0L, false, composer, 0, 14);
                             String timelineName = timelineSummary.timeline.title;
                             SpanStyle spanStyle2 = ((TextTheme) composer.consume(ThemeApplier.lruCache)).styles.bodyStyle;
@@ -230,39 +164,18 @@
                     // Closes the card column opened before the all-timelines toggle.
                     composer.endGroup(true);
                     boolean booleanValue2 = ((Boolean) includePrivateState.getValue()).booleanValue();
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (rememberedValue5 == emptyValue) {
-                        rememberedValue5 = new StateUpdater2((MutableState2) includePrivateState, 29);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    SuspendFunction1 suspendFunction12 = (SuspendFunction1) rememberedValue5;
+                    SuspendFunction1 suspendFunction12 = rememberStateUpdater(composer, includePrivateState, 29);
                     ComposeUtils2.showLabeledButton("包含私密时刻", booleanValue2, suspendFunction12, "默认不包含，AI 助手读不到私密内容", null, false, false, composer, 1576326, 48);
                     // Builds a third column, for the expiry label and its section, the same way as
                     // the first.
-                    ColumnMeasurePolicy rememberStyle3 = StyleHelpers.rememberStyle(verticalArrangement, alignment, composer, 0);
-                    int compositionKey4 = Long.hashCode(composer.compoundKeyHash);
-                    ComposeOwner owner4 = composer.getOwner();
-                    ChainableModifier materialize4 = EffectRunner.materialize(composer, noopModifier);
-                    CompositionHolder.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(NoOpDelegate.FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils3.updateIfChanged(NodeKeys.SET_MEASURE_POLICY, composer, rememberStyle3);
-                    ComposeUtils3.updateIfChanged(NodeKeys.SET_OWNER, composer, owner4);
-                    ResourceUtils.updateAndInit(compositionKey4, composer, NodeKeys.SET_COMPOSITION_KEY, composer);
-                    ComposeUtils3.updateIfChanged(NodeKeys.SET_MODIFIER, composer, materialize4);
-                    SpanStyle spanStyle3 = ((TextTheme) composer.consume(ThemeApplier.lruCache)).styles.labelStyle;
-                    long expiryLabelColor = ((LocalTextSettings) composer.consume(ContainerHost.localContainerState)).settings.textColor;
-                    TextPresenter.drawText("有效期", EffectRunner.paddingOptional(noopModifier, 0.0f, 0.0f, 0.0f, 8.0f, 7), expiryLabelColor, 0L, 0L, null, 0L, 0, false, 0, 0, spanStyle3, composer, 54, 0, 131064);
+                    emitLayoutNode(composer, StyleHelpers.rememberStyle(verticalArrangement, alignment, composer, 0), noopModifier);
+                    drawSectionLabel("有效期", composer);
                     // The expiry choices come from a subcomposition of ScreenContentLambda bound
                     // to expiryState, and the section's arrangement is a SpacedAlignedArrangement
                     // built with 8.
                     ComposeUtils.RenderContentSection(null, new SpacedAlignedArrangement(8.0f, true, new ErrorReporter(1)), null, null, 0, 0, TimelineUtils2.rememberSubcomposition(1792238643, new ScreenContentLambda((MutableState2) expiryState, 4), composer), composer, 1572912, 61);
-                    // Closes the expiry column; each startNode in this branch is matched by one
-                    // endGroup(true).
+                    // Closes the expiry column; each node this branch opens through emitLayoutNode
+                    // is matched by one endGroup(true).
                     composer.endGroup(true);
                 } else {
                     // A skipped pass emits none of the form.
@@ -272,4 +185,56 @@
             }
         }
     }
+
+    /**
+     * Returns the updater remembered at the composer's current slot. While the slot still holds
+     * the EMPTY sentinel, a StateUpdater2 bound to the given state with the given tag is built and
+     * stored; on later passes the stored one is returned, so calls must keep their order.
+     */
+    private static SuspendFunction1 rememberStateUpdater(Composer composer, MutableState state, int tag) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new StateUpdater2((MutableState2) state, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (SuspendFunction1) rememberedValue;
+    }
+
+    /**
+     * Opens a layout node that the caller closes with endGroup(true). The measure policy is
+     * computed by the caller before this runs; the compound key hash, owner and materialized
+     * modifier are then gathered, and applied in this order after startNode.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, ChainableModifier modifier) {
+        // Long.hashCode folds the 64-bit key as the high half XOR the low half; for example,
+        // 0x100000002 becomes 1 ^ 2 = 3.
+        int compositionKey = Long.hashCode(composer.compoundKeyHash);
+        ComposeOwner owner = composer.getOwner();
+        ChainableModifier materialize = EffectRunner.materialize(composer, modifier);
+        CompositionHolder.INSTANCE.getClass();
+        composer.startNode();
+        // A fresh node is created only while the composer is inserting. Otherwise the existing
+        // node at this position is reused, and the updateIfChanged calls below write its
+        // properties.
+        if (composer.inserting) {
+            composer.createNode(NoOpDelegate.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils3.updateIfChanged(NodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUtils3.updateIfChanged(NodeKeys.SET_OWNER, composer, owner);
+        ResourceUtils.updateAndInit(compositionKey, composer, NodeKeys.SET_COMPOSITION_KEY, composer);
+        ComposeUtils3.updateIfChanged(NodeKeys.SET_MODIFIER, composer, materialize);
+    }
+
+    /**
+     * Draws a section label. The style and color come from the values the composer supplies for
+     * the text theme and the local text settings, so they follow whatever is provided above this
+     * call.
+     */
+    private static void drawSectionLabel(String label, Composer composer) {
+        SpanStyle spanStyle = ((TextTheme) composer.consume(ThemeApplier.lruCache)).styles.labelStyle;
+        long labelColor = ((LocalTextSettings) composer.consume(ContainerHost.localContainerState)).settings.textColor;
+        TextPresenter.drawText(label, EffectRunner.paddingOptional(NoopModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 8.0f, 7), labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, spanStyle, composer, 54, 0, 131064);
+    }
 }
